The figures printed on the quote summary card can contradict one another. Every amount is rounded to the cent separately, so Base imponible plus IVA, or Reserva plus Resto, can come out a cent away from the printed Total. The IVA label rounds the rate to a whole number, so a 7.5 % rate reads as "8 %" beside an amount worked out at 7.5 %. A customer who adds up the card should reach the printed Total and see the real rate. Genuine differences larger than a cent must stay visible, and whole-number rates must read as they do now.

The summary card hands each amount of the PresupuestoResumen straight to ImporteRow, and formatEuros turns each one into text with "%,.2f €". That pattern rounds half up to two decimals and does so for one number at a time. Nothing on the card relates the rows to each other, and the comment above Reserva says so openly: the card does not check that the two payments add up to the total.

That is harmless while every field is already a whole number of cents. The fields are plain doubles, though, and a total split by a percentage, or a tax worked out on a base, easily carries a third decimal. Whether the model rounds its amounts before they arrive still has to be checked, but the card accepts any double and should print a consistent summary either way.

Take a total of 1234.57 split into two halves of 617.285. Today both halves print as "617,29 €", which add up to 1.234,58, while the Total row says "1.234,57 €". Each row is correctly rounded alone, yet together they ask the customer for a cent that the total does not contain. On a quote, that is precisely the kind of sum a reader checks by hand.

The tax half of the card has the same weakness. With a base of 12.344 and a rate of 0.21, the tax is 2.59224 and the total is 14.93624. The rows read 12,34, 2,59 and 14,94, and the first two make 14,93. So the cause is not the payment split as such; it is any total shown beside two parts that were rounded independently.

The rate in the label is a smaller case of the same contradiction. It goes through roundToInt, so 0.075 becomes "IVA (8 %)". With a base of 100 the amount beside it is "7,50 €", which does not match 8 %. Whole rates such as 0.21 and 0.1 are fine today and have to keep reading "IVA (21 %)" and "IVA (10 %)".

For the amounts, one row in each pair has to absorb the cent. I leave Total alone because it is what the customer pays, and I leave Base imponible and Reserva alone because each is the first part the reader meets. IVA and Resto then become the balance: the rounded total minus the rounded first part. For Resto this is the natural meaning, since it is whatever is left after the reservation. For IVA it is a convention, but a single rule for both pairs is easier to explain than two.

I could instead recompute Total by adding the rounded parts, but the card has two pairs of parts and they could demand different totals. In the first example the payments would push it to 1.234,58 while base and tax might still say 1.234,57. It would also change the one figure that matters most. Printing more decimals would make the rows add up, but nobody can pay half a cent.

I also do not want the balance to paper over real disagreements. If a summary arrives with a total of 100, a reservation of 30 and a remainder of 50, that 20 euro gap means something, perhaps a payment already made, and replacing 50 with 70 would invent a figure. So parteQueCuadra uses the balance only when it lies within one cent of the rounded second part; beyond that it returns the given value untouched.

One cent is a sufficient limit, not a guess. If two parts really add up to the total, each of the three roundings moves its number by at most half a cent, so the printed mismatch is at most one and a half cents. The mismatch is a whole number of cents, which leaves one as the largest possible value. A summary whose parts were already rounded upstream, say 50.01 and 50.01 for a total of 100.01, falls under the same limit and gets 50.00 as its second part.

The arithmetic has to be decimal. Multiplying by 100 and rounding to a Long would turn 1.005 into 100 cents, because the product falls just short of 100.5, whereas formatting rounds the decimal digits up to 1,01. BigDecimal.valueOf starts from the decimal text of the double, and setScale with HALF_UP follows the same half up rule as the format pattern. The result goes back to a double with at most two decimals, so formatEuros has nothing left to round.

BigDecimal does not accept NaN or infinity and would throw, while formatEuros simply prints them today. I have no sign that such amounts occur, but a rounding nicety should not be able to take down the screen, so non-finite input returns the second part as it is. A visible side effect at the other end is that a remainder of something like -0.001, which now prints as "-0,00 €", comes out as "0,00 €" when the total and the first part round to the same cents. That is the reading anyone would want.

For the label I use a DecimalFormat with the pattern "0.##" and Spanish symbols, rounding half up. It drops trailing zeros, so 21.0 is still "21", and 0.075 becomes "7,5". Two optional decimals also absorb binary noise: 0.07 times 100 is 7.000000000000001 as a double, and it prints as "7". The locale is now needed in two places, so formatEuros and the rate share one constant; the pattern and output of formatEuros do not change.

The adjustment belongs in the summary, not in formatEuros or ImporteRow. Those two see a single number and cannot know which total it belongs to, and formatEuros keeps its signature and its text for every caller. The comments need care too: the remark that Reserva and Resto are shown exactly as the summary gives them stops being true, the header should mention the one-cent rule, and the description of the card should say which rows give way.

Tests can stay off the UI, because the two new functions take and return plain values. They should pin 1234.57 with 617.285 twice giving 617.28, and 14.93624 with 12.344 and 2.59224 giving 2.60. They should also check that parts already adding up keep their printed text, that the 100, 30, 50 case returns 50, and that a NaN part comes back without an exception. For the rate, 0.21, 0.1, 0.07 and 0.075 should give "21", "10", "7" and "7,5". It is also worth asserting on the formatted strings that both pairs add up, since that is the promise the customer sees.

@@ -2,7 +2,9 @@
  * Provides the pieces of a quote view: cards for product or material lines, cards for installation
  * lines with an expandable list of included services, and a summary card with tax and the payment
  * split. Every amount passes through formatEuros, so all money on these cards shares one Spanish
- * format. ImporteRow gives the summary its label-left, amount-right rows.
+ * format. In the summary, IVA and Resto give way by one cent where separate rounding would keep the
+ * printed rows from adding up to the total. ImporteRow gives the summary its label-left,
+ * amount-right rows.
  */
 package com.syrotor.app.ui.ver3d
 
@@ -36,11 +38,26 @@
 import com.syrotor.shared.data.model.PresupuestoLinea
 import com.syrotor.shared.data.model.PresupuestoResumen
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.roundToInt
+
+/** Formato español para importes y porcentajes: punto de millar y coma decimal. */
+private val LOCALE_ES = Locale("es", "ES")
 
 /** Importe en euros con formato español, p. ej. 1234.5 → "1.234,50 €". */
-internal fun formatEuros(importe: Double): String = String.format(Locale("es", "ES"), "%,.2f €", importe)
+internal fun formatEuros(importe: Double): String = String.format(LOCALE_ES, "%,.2f €", importe)
+
+/** Tipo de IVA en tanto por ciento a partir de su fracción, p. ej. 0.21 → "21" y 0.075 → "7,5". */
+internal fun formatTipoIva(fraccion: Double): String {
+    // Up to two decimals, and only those that are needed. This also hides binary noise such as
+    // 0.07 × 100 = 7.000000000000001, which reads "7".
+    val formato = DecimalFormat("0.##", DecimalFormatSymbols(LOCALE_ES))
+    formato.roundingMode = RoundingMode.HALF_UP
+    return formato.format(fraccion * 100)
+}
 
 /** Línea de objeto o material: cantidad × precio unitario y subtotal. */
 @Composable
@@ -103,26 +120,57 @@
     }
 }
 
-/** Base imponible, IVA, total y el reparto entre reserva y resto. */
+/**
+ * Base imponible, IVA, total y el reparto entre reserva y resto.
+ *
+ * Los importes impresos cuadran entre sí: base más IVA y reserva más resto suman el total. Si el
+ * redondeo deja un céntimo de desfase, lo absorben el IVA y el resto.
+ */
 @Composable
 internal fun ResumenEconomicoCard(resumen: PresupuestoResumen) {
+    // The total, the base and the reserva are printed as given. The second part of each pair is
+    // the balance, so a customer who adds up the rows reaches the printed total.
+    val iva = parteQueCuadra(resumen.totalConIva, resumen.baseImponible, resumen.ivaImporte)
+    val resto = parteQueCuadra(resumen.totalConIva, resumen.importeReserva, resumen.importeRestante)
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             ImporteRow("Base imponible", resumen.baseImponible)
-            // ivaPorc is a fraction: 0.21 × 100 = 21.0, rounded to 21, gives "IVA (21 %)", while
-            // 0.1 gives "IVA (10 %)".
-            ImporteRow("IVA (${(resumen.ivaPorc * 100).roundToInt()} %)", resumen.ivaImporte)
+            // ivaPorc is a fraction: 0.21 gives "IVA (21 %)" and 0.1 gives "IVA (10 %)". A rate
+            // with decimals keeps them, so 0.075 gives "IVA (7,5 %)".
+            ImporteRow("IVA (${formatTipoIva(resumen.ivaPorc)} %)", iva)
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
             ImporteRow("Total", resumen.totalConIva, destacado = true)
-            // Reserva and Resto are shown as the summary gives them; the card does not check that
-            // they add up to the total.
+            // Only a one-cent rounding gap is settled. If Reserva and Resto miss the total by
+            // more than that, both are shown as the summary gives them.
             ImporteRow("Reserva", resumen.importeReserva)
-            ImporteRow("Resto", resumen.importeRestante)
+            ImporteRow("Resto", resto)
         }
     }
+}
+
+/** Desfase máximo que deja redondear por separado un total y sus dos partes. */
+private val UN_CENTIMO = BigDecimal("0.01")
+
+/** Redondea al céntimo con la misma regla que formatEuros: el medio céntimo sube. */
+private fun aCentimos(importe: Double): BigDecimal =
+    BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Segunda parte de un total, ajustada para que las dos partes impresas sumen el total impreso,
+ * p. ej. 1234.57 repartido en 617.285 y 617.285 → 617.28.
+ *
+ * Si las partes se apartan del total en más de un céntimo, devuelve [segunda] sin cambios.
+ */
+internal fun parteQueCuadra(total: Double, primera: Double, segunda: Double): Double {
+    // BigDecimal cannot hold NaN or infinity, while formatEuros prints them.
+    if (!total.isFinite() || !primera.isFinite() || !segunda.isFinite()) return segunda
+    val saldo = aCentimos(total) - aCentimos(primera)
+    val desfase = (saldo - aCentimos(segunda)).abs()
+    // A wider gap does not come from rounding, so it must stay visible.
+    return if (desfase <= UN_CENTIMO) saldo.toDouble() else segunda
 }
 
 @Composable
